The contacts list often shows the same phone number twice under one person. This happens when a contact is merged from several sources, such as the SIM card and an account, and the number is stored as "138 0013 8000" in one place and "+86 138-0013-8000" in another. Phone rows with an empty or digit-less number also appear as entries with a blank number. Each contact should list each real number once, and blank numbers should not be listed. The select-contacts screen reads the same list, so the duplicates also let a user pick one number twice.

`readContacts` walks every row of the contacts cursor. For each contact it queries the data table for rows whose mimetype is the phone item type, and it adds one `ContactBean` per row with no condition. The doc comment says "每个电话号码一项", one item per phone number. In practice the rule is one item per phone data row, and those are not the same thing. An aggregated contact is built from several raw contacts, for example one imported from the SIM, one synced from an account and one typed in by hand. Each raw contact brings its own copy of the number. The data query filters on `CONTACT_ID`, so it returns all of those copies, and each becomes its own list line with the same name and photo.

The copies rarely match character for character. One source stores "13800138000", another "138 0013 8000", a third "+86 138-0013-8000". A plain equality check on the NUMBER column would miss most real duplicates. The comparison has to ignore formatting.

The second weakness is in the same loop. If the NUMBER column holds an empty string, whitespace, or only separators like "-", the loop still adds an entry, and the adapter shows a name with nothing under it. The class comment describes the page as the contacts that have phone numbers, so a row with no digits should not count.

Take one contact, "张三", with three phone rows: "138 0013 8000", "+86 138-0013-8000" and "". Today `readContacts` returns three beans for him: two that look like duplicates and one with a blank number line. In `SelectContactsListPage`, which passes `ContactsListPage.readContacts(this)` straight into its adapter, the user can tick the same number twice.

I want the fix inside `readContacts`, not in the adapter. Hiding duplicates in `getView` would leave them in the list. The alpha indexer built in `onCreate` stores positions of that list, so it would point at the wrong rows. The select screen would also still receive the duplicates. Filtering while the list is built keeps the indexer, the letter headers and both screens consistent, because they all work from the returned list.

There are other ways to compare numbers. The normalized-number column is often empty for SIM-imported numbers and is not filled on every ROM, so relying on it would miss exactly the merged cases I care about. The platform's number normalizer also does not treat "+86 138..." and "138..." as the same number. A DISTINCT in the query cannot see through formatting either. So I write a small comparison key in this file, next to `getAlpha`, as another package-level static helper that a test can call directly.

The key keeps the digits and drops spaces, dashes, parentheses and dots. A '+' is kept only at the very start. '*', '#', ',' and ';' are kept, because they change what gets dialled. "95555,1" and "95555,2" reach different extensions and must stay separate entries. Dropping the pause would merge them wrongly. If the key has no digit at all, the helper returns null, and the loop skips the row. That removes the blank entries with the same check.

This is a Guangdong traffic app, so almost all numbers are Chinese. The same number commonly appears in national form and with the country code, written as "+86" or "0086". After stripping the country code, a mobile number starts with '1' and is already in national form. A landline appears without its trunk zero: "+86 20 12345678" is dialled domestically as "020 12345678". So when the rest starts with 2–9, I put the leading '0' back. Beijing's area code "10" also starts with '1', so I treat a rest that starts with "10" and is longer than five digits as a landline. The length limit leaves short service numbers such as "10086" alone. If the rest already starts with '0', as in "+86 020...", it stays as it is and still matches "020...". A bare "+86" with nothing after it keeps its key "+86"; it has digits, so it is not dropped.

With these rules, "138 0013 8000" and "+86 138-0013-8000" both give the key "13800138000". "020-1234 5678" and "+86 20 12345678" both give "02012345678", and "010-12345678" and "0086 10 1234 5678" both give "01012345678". The empty string gives null.

The set of seen keys is created fresh for each contact, inside the `phoneCur != null` branch. Two different people who share a number, such as a couple with one home landline, still both appear. Collapsing them would hide a person, which is worse than a duplicate. Within one contact the first row wins, and the bean keeps that row's number exactly as stored. The displayed text therefore does not change form; only the repeats disappear. `HashSet.add` returning false is the duplicate test, so there is no separate lookup. This needs `HashSet` and `Set` imports from java.util.

For "张三" the new code returns one bean with number "138 0013 8000". The second row matches the same key and is skipped, and the empty row has no key and is skipped. A contact whose only phone rows are blank now produces no bean at all. That matches the page's stated purpose, but callers will notice that such a contact no longer appears in either list.

The sorting does not need to change. `Collections.sort` is stable, so the remaining numbers of one contact keep their data-table order. The alpha indexer and the header logic in the adapter only look at positions and sort keys in the list they get, so they just see fewer items. The doc comment on `readContacts` would become false, so I reword it to say one item per distinct number and that repeats differing only in format, and numbers without digits, are left out.

A test should call the key helper directly. "138 0013 8000", "+86 138-0013-8000" and "0086-13800138000" should give one key. "+86 20 12345678" should equal "020-12345678". "+86 10 12345678" should equal "010 12345678". "10086" should stay "10086". "95555,1" and "95555,2" should differ. "", "  " and "-" should give null. A Robolectric test with a contact that has two formatted copies of a number and one blank row should then see exactly one entry from `readContacts`. Two contacts sharing a number should still give two entries.

@@ -26,7 +26,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 全部联系人：手机通讯录中有电话号码的联系人，按首字母分组，右侧字母索引条快速定位。
@@ -55,7 +57,9 @@
 	}
 
 	/**
-	 * 读取手机通讯录：每个电话号码一项，按排序键的首字母（"#" 在前）再按排序键排序。
+	 * 读取手机通讯录：每个联系人的每个不同电话号码一项，按排序键的首字母（"#" 在前）再按排序键排序。
+	 * 同一联系人下只是写法不同的重复号码（空格、横线、括号、+86/0086 国家码）只保留第一次出现的那个，
+	 * 没有任何数字的空号码不列出。
 	 */
 	public static List<ContactBean> readContacts(Context context) {
 		List<ContactBean> contacts = new ArrayList<ContactBean>();
@@ -76,8 +80,14 @@
 			String[] phoneWhereParams = new String[] { String.valueOf(id), ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE };
 			Cursor phoneCur = cr.query(ContactsContract.Data.CONTENT_URI, null, phoneWhere, phoneWhereParams, null);
 			if (phoneCur != null) {
+				// 聚合联系人（如 SIM 卡与账号中的同一个人）常带有同一号码的多条记录，按号码的比较键去重
+				Set<String> seenNumbers = new HashSet<String>();
 				while (phoneCur.moveToNext()) {
 					String number = phoneCur.getString(phoneCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+					String numberKey = getNumberKey(number);
+					if (numberKey == null || !seenNumbers.add(numberKey)) {
+						continue;
+					}
 					contacts.add(new ContactBean(id, name, number, photoId, sortKey));
 				}
 				phoneCur.close();
@@ -110,6 +120,48 @@
 		return "#";
 	}
 
+	/**
+	 * 电话号码的比较键：去掉空格、横线、括号等分隔符，只保留数字、开头的 +、以及 *、#、暂停符（, ;），
+	 * 并把 +86 / 0086 国家码换成国内写法（固话补回长途区号前的 0）。号码中没有任何数字时返回 null。
+	 */
+	static String getNumberKey(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder key = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				key.append(c);
+				hasDigit = true;
+			} else if (c == '+' && key.length() == 0) {
+				key.append(c);
+			} else if (c == '*' || c == '#' || c == ',' || c == ';') {
+				key.append(c);
+			}
+		}
+		if (!hasDigit) {
+			return null;
+		}
+		String result = key.toString();
+		String national = null;
+		if (result.startsWith("+86")) {
+			national = result.substring(3);
+		} else if (result.startsWith("0086")) {
+			national = result.substring(4);
+		}
+		if (national != null && national.length() > 0) {
+			char first = national.charAt(0);
+			// 手机号以 1 开头（不含 10）；其余为固话区号（北京 10），国内拨打时前面要加 0
+			if ((first >= '2' && first <= '9') || (national.startsWith("10") && national.length() > 5)) {
+				national = "0" + national;
+			}
+			result = national;
+		}
+		return result;
+	}
+
 	private class ContactsAdapter extends BaseAdapter {
 		private List<ContactBean> contacts;
 		private LayoutInflater inflater = LayoutInflater.from(ContactsListPage.this);
